Repeated map updates should touch only what has really changed, but three of the drawing steps fall short. With `MyVehicles` as the source and clustering enabled in the state, every update re-clusters even when nothing is different, and switching to `MyVehicles` with the same item set leaves clustering on. One changed standalone marker or operation-area polygon causes all of them to be removed and drawn again, and a marker the map refuses to add causes that on every update. Unchanged markers and polygons should stay on the map, and clustering should always be off for `MyVehicles`.

The three drawing steps each compare the incoming `MapState` with a record of what is already on the map, and each gets part of that work wrong. `updateClustering` compares the wrong flag, while `updateNonClustered` and `updateOperationArea` compare correctly but react to any difference by throwing everything away. All three lead to the same symptom, an update that does more than the state asks for, and the first also leaves the map in the wrong mode.

In `updateClustering` the early return requires `visibleOnMap === state.items` and `clustering?.active == state.clustering`. Further down, however, the value written to `active` is `state.clustering && state.source != MapSource.MyVehicles`. The check therefore reads the raw request while the assignment stores the effective value, and the two differ exactly when the source is `MyVehicles` and `state.clustering` is true.

Take a state with source `MyVehicles`, `clustering` true and the same item set instance as last time. After the first pass `active` is false, so the present check evaluates `false == true`, does not return, and runs `cluster()` again with empty gone and new sets. That repeats on every update for as long as this source is chosen. When the effective value is computed first, the check becomes `false == false` and the function returns.

The opposite direction is worse, because it shows the wrong thing. Suppose `PoolVehicles` is drawn with clustering on, so `active` is true, and the next state switches to `MyVehicles` while carrying the same set instance. Today the check sees `true == true` and returns before the rule for `MyVehicles` is applied, so clustering stays on. With the effective value the check is `true == false`, the function continues, and `active` becomes false. Whether the model really reuses the set across a source change still has to be checked, but nothing in this function rules it out, and it is a natural case for an empty set.

The fix is to compute the effective flag once, at the top of the function, and to use the same local value for both the check and the assignment. Adding the source to the early-return condition would also work, but it would state the rule twice, and that duplication would let the two expressions drift apart. I keep the identity comparison on the item set, since a new set with equal contents already goes through a harmless diff.

`updateNonClustered` has a different cause. It compares `nonClustered.values.toSet()` with the incoming items, and on any difference it removes every marker and adds every item again. If A and B are drawn and the state holds B and C, marker B is removed and recreated although nothing about it changed. The user can see that as a flicker, and anything attached to the old marker object, such as an open info window, is lost.

There is a sharper form of the same problem when `addMarker` returns null. Such an item is left out of `nonClustered`, so the recorded values can never equal the incoming set while the item is in the state. If A is drawn and B is refused, each update compares a set holding A with one holding A and B, removes A, draws A again and fails on B again. One refused item thus forces a full rebuild on every call.

Splitting the difference into gone and new solves both forms, and it is the same approach `updateClustering` already takes with its item sets. For A and B drawn and B and C wanted, gone holds only the marker of A and new holds only C, so B keeps its marker. In the refused case gone is empty and new is just B, so B is tried again and A is left alone. I keep that retry, because the present code also retries, and remembering refused items would need extra state for little gain.

`updateOperationArea` needs the same treatment, but the present fields do not support it. `visiblePolyOptions` and `visiblePolygons` are two independent sets, so nothing says which live polygon came from which options, and removing everything is the only safe choice. A single map from `PolygonOptions` to `Polygon` records that link. I prefer it to keeping a third structure beside the two sets, since one field cannot fall out of step with itself. The reset in `setupMap` then has one polygon field to empty after `map.clear()`, and it must still do so, or a later update would treat cleared polygons as drawn.

Matching relies on the equality that the present comparisons already use. If the polygon options are compared by identity, which is probably the case, a model that builds fresh options for every state will still get a full replacement, just as it does now, while shared instances will keep their polygons. Likewise, a marker whose item compares equal but would look different is not redrawn, and the present set comparison ignores that change too.

One visible difference is worth accepting. Until now a rebuild added markers and polygons in the iteration order of the incoming set, whereas now new ones are added after those that stay. That could affect which of two overlapping shapes with the same z-index is on top, but the order among equals is probably not something the maps library promises. The fragment calls `setup` and `update(state)` with the same signatures as before, and the polygon log message keeps its text.

Tests with a mocked map and clustering should pin down the transitions rather than only the end state. Two identical `MyVehicles` updates with clustering requested should call `cluster()` once, and a switch from `PoolVehicles` to `MyVehicles` with the same set instance should turn `active` off. Going from A and B to B and C should remove one marker and add one, and the same should hold for polygons. A refused marker should leave its neighbours untouched on the next update, and an empty state should remove everything that is drawn.

@@ -72,12 +72,16 @@
      * identity.
      */
     private var visibleOnMap = emptySet<MarkerItem>()
-    private var visiblePolyOptions = emptySet<PolygonOptions>()
-    private var visiblePolygons = emptySet<Polygon>()
-
-    /**
-     * Links each standalone marker to its item so marker clicks can find it; the keys are the live
-     * markers that must be removed before replacing.
+
+    /**
+     * Links the options of each drawn polygon to the live polygon, so that updateOperationArea can
+     * remove exactly the polygons whose options have left the state.
+     */
+    private var visiblePolygons = emptyMap<PolygonOptions, Polygon>()
+
+    /**
+     * Links each standalone marker to its item so marker clicks can find it; updateNonClustered
+     * also uses it to remove only the markers whose item has left the state.
      */
     private var nonClustered = mapOf<Marker, MarkerItem>()
 
@@ -119,8 +123,7 @@
         map.clear()
         visibleOnMap = emptySet()
         nonClustered = emptyMap()
-        visiblePolyOptions = emptySet()
-        visiblePolygons = emptySet()
+        visiblePolygons = emptyMap()
 
         map.setMaxZoomPreference(MAX_ZOOM_LEVEL)
         map.setMinZoomPreference(MIN_ZOOM_LEVEL)
@@ -264,9 +267,14 @@
     }
 
     private suspend fun updateClustering(state: MapState) {
+        // Clustering is always off for MyVehicles, whatever the state says. The early return must
+        // compare with this value, not with state.clustering: otherwise MyVehicles re-clusters on
+        // every update, and a switch to MyVehicles with the same items leaves clustering on.
+        val active = state.clustering && state.source != MapSource.MyVehicles
+
         // A new set with the same contents still goes through the diff, and the diff then gives
         // empty gone and new sets.
-        if (visibleOnMap === state.items && clustering?.active == state.clustering) return
+        if (visibleOnMap === state.items && clustering?.active == active) return
 
         // Example: drawn {A,B}, state {B,C} gives gone {A} and new {C}.
         val gone = visibleOnMap - state.items
@@ -279,8 +287,7 @@
         measured(clock, {
             if (it.toMillis() > 100) Log.verbose("clustering ${it.toMillis().toFloat() / 1000}s")
         }) {
-            // Clustering is always off for MyVehicles, whatever the state says.
-            clustering?.active = state.clustering && state.source != MapSource.MyVehicles
+            clustering?.active = active
             clustering?.removeItems(gone)
             clustering?.addItems(new)
             clustering?.cluster()
@@ -288,15 +295,20 @@
     }
 
     private fun updateNonClustered(map: GoogleMap, items: Set<MarkerItem>) {
-        // Compares contents. When they differ, every standalone marker is removed and rebuilt, and
-        // items whose addMarker returns null are left out.
-        if (nonClustered.values.toSet() == items) return
-        nonClustered.keys.forEach { it.remove() }
-
-        nonClustered = items
-            .mapNotNull { item -> map.addMarker(item.asOptions(10f))?.let { it to item } }
-            .toMap()
-        if (nonClustered.isEmpty()) return
+        // Compares contents. Markers whose item is still in the state stay on the map untouched.
+        // Example: drawn {A,B}, items {B,C} removes the marker of A and adds one for C.
+        val gone = nonClustered.filterValues { it !in items }
+        val new = items - nonClustered.values.toSet()
+        if (gone.isEmpty() && new.isEmpty()) return
+
+        gone.keys.forEach { it.remove() }
+
+        // Items whose addMarker returns null are left out, so they count as new again on the next
+        // update; the markers that are already drawn are not affected by that.
+        val added = new.mapNotNull { item ->
+            map.addMarker(item.asOptions(10f))?.let { it to item }
+        }
+        nonClustered = nonClustered - gone.keys + added
     }
 
     /**
@@ -307,13 +319,17 @@
     }
 
     private fun updateOperationArea(state: MapState, map: GoogleMap) {
-        // Compares contents; when they differ, all polygons are replaced together.
-        if (visiblePolyOptions == state.polygons) return
+        // Compares contents; polygons whose options are still in the state stay on the map
+        // untouched.
+        val gone = visiblePolygons.filterKeys { it !in state.polygons }
+        val new = state.polygons - visiblePolygons.keys
+        if (gone.isEmpty() && new.isEmpty()) return
         Log.verbose("update polygons: ${state.polygons.size}")
 
-        visiblePolygons.forEach { it.remove() }
-        visiblePolygons = state.polygons.map { map.addPolygon(it) }.toSet()
-        visiblePolyOptions = state.polygons
+        gone.values.forEach { it.remove() }
+
+        val added = new.associateWith { map.addPolygon(it) }
+        visiblePolygons = visiblePolygons - gone.keys + added
     }
 
     /**
